Restarting the deep organize scan can start grouping for the wrong run. The callback notes the active run ID, copies the media list, then launches without checking that the same run is still active. If another run becomes active during that copy, the task starts under an outdated ID, possibly with media from a different run. A run that begins during the copy gets no scan at all.

A restart should launch only for a run that was still active once its media and pending-trash IDs had been collected. If the run changes meanwhile, the restart should follow the new one.

The callback gathers what GroupingTask needs in separate steps. It copies the pending-trash IDs, reads the application context, reads PhotoFilterController.activeRunId into runId, and then copies PhotoFilterController.mediaList through CollectionHelpers.toList. The launch condition tests only the local runId and whether the copied list is empty. Nothing goes back to the controller to ask whether that run is still the active one, so the ID and the media are assumed to belong together merely because they were read close to each other.

That assumption is weakest around the list copy, because its duration grows with the number of media items. The controller's fields are static and shared, and a run is probably started or ended from code that does not wait for this callback. Suppose activeRunId is 41 when it is read and becomes 42 while the list is being copied. The present lines still build a GroupingTask with 41, and its media may be the items of either run, depending on when mediaList changed. The pending-trash IDs are older still, since they are collected before the run ID is even read.

The cure is to treat the run ID, the pending-trash IDs and the media as one collection step, and to accept the result only if activeRunId still holds the value it had at the start. With the same switch from 41 to 42, the first pass ends with a mismatch, so everything is collected again. The second pass reads 42, takes fresh pending IDs and a fresh list, finds 42 still active and launches for 42. When the ID stays at 41 throughout, there is a single pass and the task receives the same kind of arguments as today.

I considered simply giving up when the run changes. That would avoid the wrong pairing, but the user asked for a restart and would get nothing, even though a perfectly good run is active. Collecting again costs one more copy in a rare case and honours the request. I also prefer not to cap the number of passes: each extra pass requires the active run to have changed during the previous one, and a cap would bring back the silent no-launch outcome. Locking is not an option from here, because it would only help if every writer of those controller fields took the same lock.

Zero needs care at both ends. If the ID is 0 at first and becomes 7 during the copy, the present code launches nothing, because it tests the old 0; the new code goes round again and launches for 7 if there is media. If 7 drops to 0 during the copy, the present code launches for a run that has already ended, while the new code ends up with 0 and launches nothing. A stable 0 or an empty list still launches nothing, and the launch condition itself stays as it is.

Moving the pending-trash copy next to the run ID has one side effect: without an application context, those IDs are no longer read, which is harmless because nothing would use them. It also makes the intermediate matchingResults set pointless, as the task's own HashSet can be filled straight from getPendingTrash. The opening comment describes the old order and has to follow. The check has a limit too: if the controller updates the ID and the list in two steps, a pass that falls entirely between those steps can still pair them wrongly. Whether activeRunId is safely published between threads also still has to be checked in the controller.

A test should have getPendingTrash change activeRunId on its first call, from 41 to 42, and swap the media at the same time. It should pin that exactly one task is launched, carrying 42, the new media and the IDs returned by the second call. Two more cases belong beside it: a change from 0 to 7 launches for 7, and a change from 7 to 0 launches nothing. A steady ID should read the pending IDs only once.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that copies the processed IDs from PreferencesManager into a new HashSet
- * and publishes it to the state holder. It then copies the pending-trash IDs. If
- * PhotoFilterController has an application context, a nonzero active run ID and a non-empty media
- * list, it launches a GroupingTask on the shared worker dispatcher with a copy of those IDs and a
- * list snapshot of the media. Otherwise nothing is launched, but the state update has already
- * happened.
+ * and publishes it to the state holder. If PhotoFilterController has an application context, it then
+ * collects the active run ID, a copy of the pending-trash IDs and a list snapshot of the media. When
+ * the active run changes while these are being collected, all three are collected again, so that the
+ * task is not started for a run that has already been replaced. With a nonzero run ID and a
+ * non-empty media list, it launches a GroupingTask on the shared worker dispatcher with the
+ * collected values. Otherwise nothing is launched, but the state update has already happened.
  */
 package app.ui5;
 
@@ -44,18 +45,23 @@
         AbstractCollection processedIds = new HashSet<>();
         processedIds.addAll(preferencesManager.getProcessedIds());
         mutableState.setValue(processedIds);
-        AbstractCollection matchingResults = new HashSet<>();
-        matchingResults.addAll(preferencesManager.getPendingTrash());
         ControllerScope scope = PhotoFilterController.scope;
         Context appContext = PhotoFilterController.appContext;
         if (appContext != null) {
-            long runId = PhotoFilterController.activeRunId;
-            // The media list is snapshotted into a new list, so the task keeps the items present
-            // at this moment.
-            List mediaItems = CollectionHelpers.toList((Iterable) PhotoFilterController.mediaList);
+            long runId;
+            HashSet pending;
+            List mediaItems;
+            // Another run can become active while the inputs are being copied. The run ID is
+            // compared again afterwards, and a changed ID means collecting everything anew.
+            do {
+                runId = PhotoFilterController.activeRunId;
+                // The task gets its own HashSet copy of the pending-trash IDs.
+                pending = new HashSet<>(preferencesManager.getPendingTrash());
+                // The media list is snapshotted into a new list, so the task keeps the items
+                // present at this moment.
+                mediaItems = CollectionHelpers.toList((Iterable) PhotoFilterController.mediaList);
+            } while (runId != PhotoFilterController.activeRunId);
             if (runId != 0L && !mediaItems.isEmpty()) {
-                // The task gets its own HashSet copy of the pending-trash IDs.
-                HashSet pending = new HashSet<>(matchingResults);
                 CoroutineLauncher.launch(PhotoFilterController.scope, WorkerDispatcher.SHARED, new GroupingTask(runId, appContext, pending, mediaItems, null), 2);
             }
         }
